Errors on the login screen are easy to miss. A rejected email or password, a failed login and the offline check are all announced by a short toast that disappears after a couple of seconds, whether or not the user has read it. Nothing on the form then shows which field was wrong or why.

Validation errors should appear on the field they concern and remain until the user corrects it or tries again. Login failures and connection problems should stay on screen until the user closes them, never pile up, and cause no trouble if the screen is closing. Existing wording stays.

The login screen reports trouble in two ways today. The four validation callbacks, loginFailed and the offline branch of networkConnected each raise a toast with LENGTH_SHORT, while noNetwork builds an AlertDialog with a neutral button. The toast is the weak part: it lasts about two seconds, cannot be recalled, and leaves no trace once it fades.

For validation this is worst. invalidEmail and emptyEmail both move focus to editTextEmail, and the password pair does the same with editTextPassword, so the user sees a cursor jump. If they are looking at the keyboard at that moment, the cursor is the only clue left, and it says neither that something failed nor whether the field was empty or malformed.

Android already has a place for this kind of message: the error property of a text field. It draws an icon in the field and, while the field has focus, a bubble with the text. The platform drops the error when the user types into that field, which is exactly the lifetime I want, so no text watcher is needed. I keep requestFocus ahead of setting the error, because on an unfocused field only the icon appears.

The four callbacks differ only in which field and which string they use, so I put the shared steps in one small private function, showFieldError. Their names and signatures stay as they are, since they are overrides that the presenter probably calls through the view interface. The string resources are the same four as before, so the wording does not move.

One gap remains with errors that persist: a field keeps its error if the user does not type into it. Suppose the password is rejected, and the user then changes only the email and taps login again. Without further care the password field would still carry its old verdict while the new attempt is judged. So getData clears both fields before it reads them and asks for validation, and whatever shows afterwards belongs to the current attempt.

Take an email field holding three spaces. getData trims it to an empty string, and the presenter presumably answers with emptyEmail. Under the present code the email field gains focus and the empty_email text floats by for about two seconds. Under the new code the field gains focus and carries the empty_email text itself, until the user types there or taps login again.

Login failures have no field to attach to. The message arrives as a parameter and is shown as received, so its length is not under this screen's control. Something like "This account is locked, reset your password or try again in 30 minutes" is more than most people read in two seconds. LENGTH_LONG would only stretch the same problem. noNetwork already shows the better pattern in this very class, a dialog closed by the user, so I reuse it for loginFailed instead of inventing a third style.

The offline branch of networkConnected should follow the same path. It still returns false when there is no connection and true otherwise, so whoever asks gets the same answer; only the way the user is told changes. If the presenter happens to call networkConnected and then noNetwork, two stacked dialogs would be irritating. I therefore hold a reference to the current message dialog and dismiss it before showing the next, which means the newest text wins and there is one thing to close.

Moving from toast to dialog introduces a risk that the toast did not have. A toast can be shown from an activity that is closing, whereas a dialog needs a live window and throws if its activity is gone. A login reply can plausibly arrive just after the user backs out. noNetwork carries that risk already, and I do not want to spread it to loginFailed and networkConnected.

So the shared function, showMessageDialog, first checks whether the activity is finishing or already destroyed, and falls back to a toast with LENGTH_LONG in that case. The message still reaches the user and nothing throws. For the destroyed check I ask supportFragmentManager instead of the activity's own isDestroyed, because the latter needs API 17 and I would have to check the project's minimum version first. isFinishing alone would miss a rotation, where the activity is destroyed without finishing.

The opposite order matters as well: a dialog that is open when the activity is destroyed leaks its window. The present noNetwork dialog can do that on rotation, since nothing keeps a reference to it. With messageDialog held as a property, onDestroy can dismiss it next to clearing the presenter's disposables. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. The cost is that a message open during a recreation is not shown again; I accept that, because restoring it would call for saved state well beyond this need.

There are limits I leave alone deliberately. If loginFailed receives a blank message, the user gets a dialog with only the OK button, just as they get a blank toast today. A generic sentence would need a new string resource, and hard-coding one here would go against the way this screen takes its own texts from resources. I would also look at the password field on a device, because the error icon sits at the end of the field and may come close to the show-password image.

Outside this class, little depends on what I touch. The forgot-password screen starts this activity by its class, and the presenter's getValue takes a LoginActivity as the owner of the delegated properties. Neither the class name nor those properties change, and getData still assigns username, password and login_method in the same order. The new members are private, so they add nothing for others to rely on. The comments that speak of toasts would become false, including the summary at the top of the file, so they are reworded along with the behaviour.

A test should pin down the visible results. After invalidPassword, editTextPassword has focus and its error equals the invalid_password string, with editTextEmail carrying none; tapping login again clears it before validation runs. After loginFailed with a sample sentence, a dialog with that exact sentence is showing and remains until OK is pressed. Calling noNetwork straight after leaves one dialog, with the no_network text. Finally, loginFailed on a finishing activity must not throw, and destroying the activity with a message open must leave that dialog closed.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen. It wires click handlers, copies typed credentials into the presenter
  * through delegated properties, and asks the presenter to validate them. It implements the view
- * callbacks, which show toasts or dialogs or open the home screen. Every activity result is
+ * callbacks, which show field errors or dialogs or open the home screen. Every activity result is
  * forwarded to the presenter along with this activity, and the presenter's disposables are cleared
  * in onDestroy.
  */
@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.renladex.keralaglimpses.R
@@ -131,42 +132,46 @@
     }
 
     private fun getData(){
+        // A field keeps its error until the user types in it, so errors from the previous attempt
+        // are cleared before this one is judged.
+        editTextEmail.error = null
+        editTextPassword.error = null
+
         username = editTextEmail.text.toString().trim()
         password = editTextPassword.text.toString().trim()
         login_method = "0"
         loginPresenter.validateInputData()
     }
 
-    // Focuses the offending field and then shows a short toast; the other three validation
-    // callbacks follow the same pattern.
+    // Puts the error on the offending field; the other three validation callbacks follow the same
+    // pattern.
     override fun invalidEmail() {
 
-        editTextEmail.requestFocus()
-
-        Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
+        showFieldError(editTextEmail, getString(R.string.invalid_email))
     }
 
     override fun invalidPassword() {
 
-        editTextPassword.requestFocus()
-
-        Toast.makeText(this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show()
+        showFieldError(editTextPassword, getString(R.string.invalid_password))
     }
 
     override fun emptyEmail() {
 
-        editTextEmail.requestFocus()
-
-        Toast.makeText(this, getString(R.string.empty_email), Toast.LENGTH_SHORT).show()
-
+        showFieldError(editTextEmail, getString(R.string.empty_email))
     }
 
     override fun emptyPassword() {
 
-        editTextPassword.requestFocus()
-
-        Toast.makeText(this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show()
-
+        showFieldError(editTextPassword, getString(R.string.empty_password))
+    }
+
+    // Focus comes first, because the message text is only shown on the focused field; any other
+    // field shows just the error icon. The platform removes the error when the user types.
+    private fun showFieldError(field: EditText, message: String){
+
+        field.requestFocus()
+
+        field.error = message
     }
 
     // Created lazily and reused, so show and hide act on one dialog instance.
@@ -193,12 +198,12 @@
         dialog.dismiss()
     }
 
-    // Shows the no-internet toast itself when offline, so callers only need the boolean.
+    // Shows the no-internet message itself when offline, so callers only need the boolean.
     override fun networkConnected():Boolean {
 
         if (!NetworkInformation.isNetworkAvailable(this)) {
 
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showMessageDialog(getString(R.string.no_internet))
 
             return false
         }
@@ -227,23 +232,51 @@
 
         println("inside login failed: $message")
 
-        // Shows the message as received, with no string resource lookup.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-    }
-
-    // Unlike the toast in networkConnected, this shows a dialog that the user closes with the
-    // neutral button.
+        // Shows the message as received, with no string resource lookup. Its length is not known
+        // here, so it stays up until the user closes it.
+        showMessageDialog(message)
+
+    }
+
+    // Replaces the message from networkConnected if that one is still open.
     override fun noNetwork(){
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.no_network))
-            .setNeutralButton(getString(R.string.ok)){d,i->d.dismiss()}.create().show()
+
+        showMessageDialog(getString(R.string.no_network))
+    }
+
+    // The latest message dialog, kept so that a newer message can replace it and onDestroy can
+    // close it.
+    private var messageDialog: AlertDialog? = null
+
+    // Shows a message that stays until the user closes it, for errors that belong to no single
+    // field. Only one such dialog is open at a time.
+    private fun showMessageDialog(message: String){
+
+        // A dialog needs a live window and throws without one, so a message that arrives while
+        // this screen is going away is shown as a toast.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+            return
+        }
+
+        messageDialog?.dismiss()
+
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.ok)){d,i->d.dismiss()}
+            .show()
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, which ties the presenter's disposables to this
         // activity's lifetime.
         loginPresenter.disposables.clear()
+
+        // A message still open here would leak its window.
+        messageDialog?.dismiss()
+
         super.onDestroy()
     }
 }
